The agreement checkbox on the login screen is not reliably honoured. With the box unchecked, the Google and Facebook buttons show the reminder and start nothing, but the Huawei button signs the user in anyway. An unchecked box also counts as checked again once the system recreates the screen, so a withdrawn agreement silently comes back. Tapping any of the three with the box unchecked should show the same reminder and start no sign-in, and the user's choice, with its image, should survive recreation. The Facebook account recovery route should stay open as it is today.

The screen keeps the agreement in one boolean, isSelect, which starts as true and is flipped by tapping ivAgree. Its own comment admits that the Google and Facebook buttons read it and the Huawei button does not. So the checkbox means something for two providers and nothing for the third, although a user who looks at the box has no way to know that.

The cause on the Huawei side is plain. The click listener on flHwLogin calls startHwLogin directly, and startHwLogin opens by showing the loading dialog. Its comment says outright that the agreement is not checked there. Nothing between the tap and the start of the flow looks at isSelect, so the unchecked box has no effect on that path at all.

The second half of the problem is how long the choice lives. isSelect is an ordinary field with the initial value true, and initData receives savedInstanceState but starts straight away with the text direction of the number field. When Android destroys the activity and builds a new one, the new instance begins with true. Someone who unchecked the box is then treated as having agreed, without touching anything.

I treat these as one defect, because both end in the same place: a sign-in starts although the last thing the user did with the box was to uncheck it. Fixing only the Huawei listener would leave the gate reading a value that can reset itself. Fixing only the state would leave one button that never asks for it.

For the gate, the smallest step would be to copy the if and else with the toast into the Huawei listener. That makes a third copy of a rule which already exists twice, and a button that missed the rule is exactly how this gap looks today. I prefer one method, checkAgreement, which returns true when the box is checked, and otherwise shows the existing reminder and returns false. Each button then asks the same question in the same way.

I also consider putting the check inside startHwLogin. It would work, but googleLogin is already guarded from its listener, and keeping the decision at the tap lets every flow method assume that it may begin. It also means the loading dialog is never shown for a refused tap, so there is nothing to close afterwards. The comment on startHwLogin has to change with this, since it would otherwise suggest that nobody checks.

The Facebook listener needs the most care, because it has three outcomes. If the BOOLEAN extra is true it opens FbBackActivity, and only otherwise does it look at the agreement. SessionManager fills that extra from its SHOW_FB_BACK_BTN preference when it launches this screen. That branch is about getting an old account back, not about starting a Facebook sign-in here, so I keep it first and ungated, and the order of the conditions stays the same.

With the toast gone from that listener, what remains in its agreed branch is the whole Facebook flow written inline. I move it to a private facebookLogin method, so that the listener shows just the routing and the gate, in the same form as the other two buttons. The flow itself keeps its order: show the dialog, register the handler, then call loginWithFacebook. The handler still closes the dialog on an empty token and still passes 8 with a real one. Registration has to stay inside the tap, because LoginHelper clears the handler after every outcome.

For keeping the choice, saved instance state is the right store. It lasts as long as this visit to the screen and goes away when the user really leaves it. Shared preferences would carry an unchecked box into later visits, which changes the documented start of the checkbox and is not wanted. So onSaveInstanceState writes isSelect under a private key after calling the base class, and initData reads it back when a bundle exists. The default for a missing key is true, the same value the field starts with.

Restoring the boolean alone would create a new mismatch. The image on ivAgree is set only in the click listener today, and an ImageView does not save its drawable by itself, so the rebuilt screen would probably show the layout's picture while isSelect is false. I therefore take the choice of image out of the listener into showAgreeState, and call it both after a tap and after a restore. On a first launch the bundle is null, so neither the field nor the image is touched.

Take a user on the Huawei channel who unchecks the box, so isSelect is false, and taps the Huawei button. Under the present lines startHwLogin runs and the loading dialog appears. Under the new lines checkAgreement shows HIMME_TRANSLATE_APP_319 and returns false, and startHwLogin is not called. If the user checks the box again, isSelect is true, checkAgreement returns true without a toast, and the sign-in starts as it does now.

Now take the same unchecked box followed by a recreation and a tap on Google. At present the new instance holds true, so googleLogin runs. With the state kept, the bundle carries false, initData sets isSelect to false and shows icon_agree_select_cancel, and the tap gives the reminder. If the box was checked, the bundle carries true and the outcome is the same as today. How often recreation happens depends on the activity's manifest settings, which still have to be checked, but a process killed in the background leads to it in any case.

One side effect deserves a thought: restoring happens at the very top of initData, before any listener is attached, so no tap can read the old value. The view binding is already usable there, as the next statement uses vb itself. Only a boolean goes into the bundle, so neither its size nor its compatibility is a concern.

A test should pin down the unchecked box for each of the three buttons: the reminder appears, and LoginHelper is not asked to do anything. It should also cover the Facebook button with the BOOLEAN extra set to true and the box unchecked, which must still open FbBackActivity. A recreation test should uncheck the box, recreate the activity, and confirm both that sign-in is refused and that the next tap on ivAgree turns the agreement on rather than off. The last point shows that the field and the image have not drifted apart.

@@ -37,10 +37,16 @@
     public final static String TAG = "LoginActivity";
 
     /**
-     * The agreement checkbox starts checked. The Google and Facebook buttons read it, but the
-     * Huawei button does not.
+     * The agreement checkbox starts checked. The Google, Facebook and Huawei buttons all read it
+     * through checkAgreement before they start a sign-in.
      */
     private boolean isSelect = true;
+
+    /**
+     * Saved-state key for isSelect, so that an unchecked box stays unchecked when the activity is
+     * recreated.
+     */
+    private final static String STATE_SELECT = "STATE_SELECT";
 
     @Override
     protected boolean isTextDark() {
@@ -59,6 +65,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity takes over the agreement choice the user had already made.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT, true);
+            showAgreeState();
+        }
+
         setTextDirection(vb.etInputNumber);
 
         vb.flFacebookLogin.setBackgroundResource(com.chat.common.R.drawable.icon_login_method_bg);
@@ -70,7 +82,9 @@
             vb.flHwLogin.setBackgroundResource(com.chat.common.R.drawable.icon_login_method_bg);
             vb.flHwLogin.setVisibility(View.VISIBLE);
             vb.flHwLogin.setOnClickListener(view -> {
-                startHwLogin();
+                if (checkAgreement()) {
+                    startHwLogin();
+                }
             });
         } else {
             vb.flHwLogin.setVisibility(View.GONE);
@@ -84,33 +98,16 @@
 
         // With the agreement unchecked, the button shows a toast and starts no sign-in.
         vb.flGoogleLogin.setOnClickListener(v -> {
-            if (isSelect) {
+            if (checkAgreement()) {
                 googleLogin();
-            } else {
-                ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_319));
             }
         });
         vb.flFacebookLogin.setOnClickListener(v -> {
             if (getIntent().getBooleanExtra("BOOLEAN", false)) {
                 // The server's SHOW_FB_BACK_BTN: an old Facebook account comes back by binding an email.
                 Router.newIntent(context).to(FbBackActivity.class).launch();
-            } else if (isSelect) {
-                LoadingDialog.show(getSupportFragmentManager());
-                // Registers the Facebook result handler at each tap: LoginHelper clears it after
-                // every outcome. An empty token means cancel or failure, and only the loading
-                // dialog is closed.
-                LoginHelper.getInstance().facebookLoginInit(token -> {
-                    runOnUiThread(() -> {
-                        if (TextUtils.isEmpty(token)) {
-                            LoadingDialog.close(getSupportFragmentManager());
-                        } else {
-                            getP().login(context, token, 8);
-                        }
-                    });
-                });
-                LoginHelper.getInstance().loginWithFacebook(context);
-            } else {
-                ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_319));
+            } else if (checkAgreement()) {
+                facebookLogin();
             }
         });
 
@@ -123,12 +120,7 @@
         // Swaps the checkbox image to match the new isSelect value.
         vb.ivAgree.setOnClickListener(v -> {
             isSelect = !isSelect;
-
-            if (isSelect) {
-                vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select);
-            } else {
-                vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_cancel);
-            }
+            showAgreeState();
         });
         vb.rlContainer.setOnClickListener(this::onBackgroundClick);
         // A long press on the logo opens the server switch dialog. Returning true consumes the
@@ -188,7 +180,8 @@
     }
 
     /**
-     * A new auth callback is registered on every tap. The agreement checkbox is not checked here.
+     * A new auth callback is registered on every tap. The button's listener checks the agreement
+     * before it calls this.
      */
     private void startHwLogin() {
         LoadingDialog.show(getSupportFragmentManager());
@@ -204,6 +197,55 @@
         });
     }
 
+    /**
+     * Registers the Facebook result handler at each tap: LoginHelper clears it after every
+     * outcome. An empty token means cancel or failure, and only the loading dialog is closed.
+     */
+    private void facebookLogin() {
+        LoadingDialog.show(getSupportFragmentManager());
+        LoginHelper.getInstance().facebookLoginInit(token -> {
+            runOnUiThread(() -> {
+                if (TextUtils.isEmpty(token)) {
+                    LoadingDialog.close(getSupportFragmentManager());
+                } else {
+                    getP().login(context, token, 8);
+                }
+            });
+        });
+        LoginHelper.getInstance().loginWithFacebook(context);
+    }
+
+    /**
+     * Returns whether the agreement is checked. If it is not, the reminder toast is shown and the
+     * caller must not start a sign-in.
+     */
+    private boolean checkAgreement() {
+        if (!isSelect) {
+            ToastUtil.showToast(context, getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_319));
+        }
+        return isSelect;
+    }
+
+    /**
+     * Shows the checkbox image that belongs to the current isSelect value.
+     */
+    private void showAgreeState() {
+        if (isSelect) {
+            vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select);
+        } else {
+            vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_cancel);
+        }
+    }
+
+    /**
+     * Keeps the agreement choice for initData of the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
     private void onBackgroundClick(View view) {
         AppUtils.hideKeyboard(context);
     }
